The discovery settings form gives no hint of what values each field accepts. The limits (1 to 3600 seconds for the broadcast duration, 0 to 1000 for the batch size, 0 to 60 seconds for the batch time, 0 to 100 for the retry count) exist only inside the save-time check. A user finds them only by being rejected. Each row's label should state its allowed range, with the unit where there is one. The numbers shown must always match the numbers enforced, so they cannot drift apart when a limit changes later.

Today `applyEnabled` builds four rows. Each row has a `TextBlock` label, then a `TextField` made through `addField`. The duration and batch time fields sit inside a `createLabeledRow` with an "s" suffix. The labels are bare names such as "Broadcast Discovery Duration" and "IP Range Scan Retry Count". The only place the limits appear is `validate`, as eight `Integer.valueOf` literals. They are 1 and 3600 for the scan duration, 0 and 1000 for the batch size, 0 and 60 for the batch time and 0 and 100 for the retry count. Someone typing 150 into the retry count sees nothing on the form that says 100 is the ceiling. They learn it only when the save fails, and whatever message `validateIntRange` shows probably comes from the base form rather than this page.

Putting the ranges in the labels is the simple fix. If I typed "(0-100)" into the label strings by hand, though, the same numbers would exist twice in the class with nothing tying them together. The next person to raise the batch size limit would very likely change one copy and not the other. So I want each bound declared once, as a private static final int, and read from both places. The labels are built from those constants in `applyEnabled`, and `validate` passes the same constants to `validateIntRange` and `validateFloatRange`. The constants are private, so nothing outside the page can come to depend on them.

A small static helper formats the label text. It takes the base text, the minimum, the maximum and an optional unit, and returns, for example, "Broadcast Discovery Duration (1-3600 s)" or "IP Range Scan Batch Size (0-1000)". For the two rows without a unit I pass null, and the helper then leaves out the space and suffix. The unit in the label repeats the "s" that `createLabeledRow` already shows beside the field. I keep both: the label describes the range, and the suffix stays where users already look for it. I considered folding the whole row (label, field and suffix) into one helper. That would reshape how `addField` is reassigned into each field member, and it does nothing for the actual gap, which is the missing range.

The batch time row needs some care. The value is stored in milliseconds and shown in seconds, and `validateFloatRange` is already called with Integer bounds of 0 and 60. I keep `Integer.valueOf` around the constants so that call site passes exactly the same types and values as now. The label "(0-60 s)" describes that check correctly: fractional values such as 2.5 stay valid, because the float check presumably compares against the bounds rather than requiring whole numbers. The comments on the millisecond conversion and on the rounding in `applyChanges` stay true, because neither conversion changes.

In concrete terms, with the settings holding a retry count of 3 and a batch time of 2500, the form today shows the labels "IP Range Scan Retry Count" and "IP Range Scan Batch Time" above fields reading "3" and "2.5". After the change the fields read the same, and the labels read "IP Range Scan Retry Count (0-100)" and "IP Range Scan Batch Time (0-60 s)". Entering 150 for the retry count still fails `validate` exactly as before, since the upper bound passed is still 100.

Nothing a caller relies on changes. The page is still registered and opened by its class, both constructors are untouched, and `applyChanges` writes the same four settings plus the forced `setResolveThirdPartyRouters(false)`. The header text and the `ItemKind` values given to `addWithValue` stay the same. The order of the `validate` chain, and with it its short-circuiting, is kept.

A test should pin down two things. The first is that each label produced by the helper contains the same minimum and maximum that `validate` enforces; checking the helper's output for each constant pair is enough. The second is that the boundary values still behave as before: 1 and 3600 accepted for the duration and 0 rejected, and 60 accepted for the batch time while 60.5 is rejected.

@@ -13,6 +13,16 @@
 	private TextField batchTimeField;
 	private TextField retryCountField;
 	
+	// Allowed ranges, shared by the row labels and by validate() so the two cannot disagree.
+	private static final int SCAN_DURATION_MIN = 1;
+	private static final int SCAN_DURATION_MAX = 3600;
+	private static final int BATCH_SIZE_MIN = 0;
+	private static final int BATCH_SIZE_MAX = 1000;
+	private static final int BATCH_TIME_MIN = 0;
+	private static final int BATCH_TIME_MAX = 60;
+	private static final int RETRY_COUNT_MIN = 0;
+	private static final int RETRY_COUNT_MAX = 100;
+	
 	public DiscoverySettingsPage() {
 		super();
 	}
@@ -25,25 +35,33 @@
 	@Override
 	protected final void applyEnabled(boolean enabled) {
 		contentPanel.addWithValue(new HeaderText("Device Discovery Settings"), new ItemKind(3));
-		contentPanel.addWithValue(new TextBlock("Broadcast Discovery Duration"), new ItemKind(1));
+		contentPanel.addWithValue(new TextBlock(rangeLabel("Broadcast Discovery Duration", SCAN_DURATION_MIN, SCAN_DURATION_MAX, "s")), new ItemKind(1));
 		this.scanDurationField = this.addField(this.scanDurationField, Boolean.valueOf(enabled), Integer.toString(this.settings.discoveryScanDuration), 65);
 		contentPanel.addWithValue(this.createLabeledRow(this.scanDurationField, "s"), new ItemKind(2));
-		contentPanel.addWithValue(new TextBlock("IP Range Scan Batch Size"), new ItemKind(1));
+		contentPanel.addWithValue(new TextBlock(rangeLabel("IP Range Scan Batch Size", BATCH_SIZE_MIN, BATCH_SIZE_MAX, null)), new ItemKind(1));
 		this.batchSizeField = this.addField(this.batchSizeField, Boolean.valueOf(enabled), Integer.toString(this.settings.rangeScanBatchSize), 65);
 		contentPanel.addWithValue(this.batchSizeField, new ItemKind(2));
-		contentPanel.addWithValue(new TextBlock("IP Range Scan Batch Time"), new ItemKind(1));
+		contentPanel.addWithValue(new TextBlock(rangeLabel("IP Range Scan Batch Time", BATCH_TIME_MIN, BATCH_TIME_MAX, "s")), new ItemKind(1));
 		// rangeScanBatchTime is held in milliseconds but shown in seconds; 2500 ms shows as "2.5"
 		// because the division keeps the fraction.
 		this.batchTimeField = this.addField(this.batchTimeField, Boolean.valueOf(enabled), Float.toString(this.settings.rangeScanBatchTime / 1000.0F), 65);
 		contentPanel.addWithValue(this.createLabeledRow(this.batchTimeField, "s"), new ItemKind(2));
-		contentPanel.addWithValue(new TextBlock("IP Range Scan Retry Count"), new ItemKind(1));
+		contentPanel.addWithValue(new TextBlock(rangeLabel("IP Range Scan Retry Count", RETRY_COUNT_MIN, RETRY_COUNT_MAX, null)), new ItemKind(1));
 		this.retryCountField = this.addField(this.retryCountField, Boolean.valueOf(enabled), Integer.toString(this.settings.rangeScanMaxTries), 65);
 		contentPanel.addWithValue(this.retryCountField, new ItemKind(2));
 	}
 	
 	@Override
 	protected final Boolean validate() {
-		return this.validateIntRange(this.scanDurationField, Integer.valueOf(1), Integer.valueOf(3600)) && ((this.validateIntRange(this.batchSizeField, Integer.valueOf(0), Integer.valueOf(1000))) && ((this.validateFloatRange(this.batchTimeField, Integer.valueOf(0), Integer.valueOf(60))) && (this.validateIntRange(this.retryCountField, Integer.valueOf(0), Integer.valueOf(100)))));
+		return this.validateIntRange(this.scanDurationField, Integer.valueOf(SCAN_DURATION_MIN), Integer.valueOf(SCAN_DURATION_MAX))
+				&& ((this.validateIntRange(this.batchSizeField, Integer.valueOf(BATCH_SIZE_MIN), Integer.valueOf(BATCH_SIZE_MAX)))
+				&& ((this.validateFloatRange(this.batchTimeField, Integer.valueOf(BATCH_TIME_MIN), Integer.valueOf(BATCH_TIME_MAX)))
+				&& (this.validateIntRange(this.retryCountField, Integer.valueOf(RETRY_COUNT_MIN), Integer.valueOf(RETRY_COUNT_MAX)))));
+	}
+	
+	// Builds a row label that states the accepted range, e.g. "IP Range Scan Batch Size (0-1000)".
+	private static String rangeLabel(String text, int min, int max, String unit) {
+		return text + " (" + min + "-" + max + (unit == null ? "" : " " + unit) + ")";
 	}
 
 	@Override
